An extension knows the element name that goes with each type of content it can hold, but only inside its serialization annotations, where the particle names are spelled out twice. Code holding an extension gets a bare particle or attribute list and has to rebuild that mapping with its own type tests. The extension should be able to say which element name its current particle has, and list the element names of all its content in order: particle, attributes, wildcard. Unset parts and types without a name are left out. What is serialized, and what the setters accept, must not change.

The class holds what an extension puts on top of its base type: one particle, a list of attributes and attribute group references, and an optional attribute wildcard. Each part has an element name in the schema. For the particle the name depends on the runtime type: ParticleRef goes with "group", ChoiceGroup with "choice", ElementContainer with "all" and SequenceGroup with "sequence". The attribute list has the same kind of choice between "attribute" and "attributeGroup".

Today that knowledge sits only in annotation arguments. The serializer can presumably use it, but ordinary code cannot without reflection. getParticle returns a plain Particle, and a caller that wants to know what element it stands for has to test types itself. The schema writer does exactly this, with a chain of instanceof checks over the same four types and a name supplied alongside some of them. Every further caller that needs the name would have to write the chain again.

The second awkwardness is that the names are repeated within the class. The four particle names appear as literals on the getter and again on the setter, and "anyAttribute" is written on both of its accessors too. If I simply add methods that return names, I add a third copy of most of them, and a typo in one copy would go unnoticed by the compiler. So the names should move to one place first, and both the annotations and the new methods should read them from there.

Private string constants do this well. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so the compiler puts the same value into the annotation as before. Anything that reads the annotations at run time sees "group", "choice", "all", "sequence", "attribute", "attributeGroup" and "anyAttribute" just as it does now. I keep the constants private because callers need the answer, not the vocabulary. I leave the order of the entries inside each SerialElements value alone as well, since a reader of the annotations may depend on it.

The alternative the code itself suggests is to read the SerialElements annotation reflectively and match the particle's class against the type arguments. That would remove even the type tests, but it makes a simple query depend on method lookup and on the annotations being retained at run time, and it needs a rule for subclasses. An enum of content kinds is another option, yet callers would still have to turn it into a name. Plain instanceof tests next to the annotated accessors are easier to read and to check against them.

The first query, particleElementName, answers for the particle alone. It returns null when no particle is set, which matches the field starting out as null. It also returns null for a particle whose type is none of the four. setParticle accepts any Particle today, and I do not want to start rejecting values there, because that would change what callers may pass. A null name is an honest answer: the class declares no element for that type.

The order of the tests needs some care. ElementContainer sounds general enough that ChoiceGroup or SequenceGroup might share its hierarchy, and the type relations still have to be checked. I test ElementContainer last, which is also where the schema writer puts it. If the types are unrelated the order costs nothing, and if one of the others does extend ElementContainer, the more specific name still wins.

The second query, contentElementNames, covers the whole content. It gives the particle's name first, then one name per entry of the attribute list in list order, then "anyAttribute" when a wildcard is set. That is the order in which a schema extension lays out its children. Repeated entries stay repeated, so the result mirrors the actual content and is not reduced to a set of distinct names. The base is not part of it, because it is an attribute of the extension and not a child element.

The attribute list may legitimately be null, since setAttributes stores whatever it is given, so the query treats a null list as having no entries. That does not alter getAttributes, which still hands back null in that case. Entries are tested against SimpleTypeDef and XmlSchemaAttributeGroupRef, the two types the annotation pairs with names. An entry of any other type, or a null entry, has no name and is skipped. The loop variable is a plain Object, because the tests need nothing more specific.

Take an extension with a SequenceGroup as its particle, a list holding two SimpleTypeDef entries followed by one XmlSchemaAttributeGroupRef, and a wildcard. Under the present code a caller gets three separate objects from three getters and no names at all. Afterwards particleElementName gives "sequence", and contentElementNames gives "sequence", "attribute", "attribute", "attributeGroup", "anyAttribute". For a freshly constructed extension the first query gives null and the second an empty list; after setAttributes(null) on it, the results are the same.

I name the queries without a get prefix on purpose. The serialization layer works from annotated accessors, and it probably ignores anything without an annotation, but a getter-shaped method could be mistaken for a property if it also goes by naming convention. Neither method has an annotation or a matching setter. Each call to contentElementNames builds a new list, so a caller can modify the result without touching the extension, and a later call reflects content set in the meantime.

Tests should pin the name for each of the four particle types, null for an unset particle, and null for a Particle of some other type. For the full list, the mixed example above fixes both the order and the repetition, and a null attribute list and a lone wildcard cover the edges. A further check should read the annotations from both particle accessors and confirm that they still carry the same names and types, because that is the part saved schemas rest on. The schema writer can keep its own type tests for now, as it also needs the casts.

@@ -4,11 +4,24 @@
 import com.aspose.python.barcode.internal.serialization.SerialElement;
 import com.aspose.python.barcode.internal.serialization.SerialElement.SerialElements;
 import com.aspose.python.barcode.internal.xmlwriter.QNameValue;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Complex content derived by extension of a base type.
  */
 public class ComplexContentExtension extends ComplexDerivation {
+
+    /**
+     * Element names of the content, shared by the serialization annotations and the name queries.
+     */
+    private static final String GROUP = "group";
+    private static final String CHOICE = "choice";
+    private static final String ALL = "all";
+    private static final String SEQUENCE = "sequence";
+    private static final String ATTRIBUTE = "attribute";
+    private static final String ATTRIBUTE_GROUP = "attributeGroup";
+    private static final String ANY_ATTRIBUTE = "anyAttribute";
 
     /**
      * Holds a group, choice, all or sequence particle, chosen by element name. It is null until
@@ -54,10 +67,10 @@
      *
      * @return Particle.
      */
-    @SerialElements(value = {@SerialElement(name = "group", type = ParticleRef.class),
-            @SerialElement(name = "choice", type = ChoiceGroup.class),
-            @SerialElement(name = "all", type = ElementContainer.class),
-            @SerialElement(name = "sequence", type = SequenceGroup.class)})
+    @SerialElements(value = {@SerialElement(name = GROUP, type = ParticleRef.class),
+            @SerialElement(name = CHOICE, type = ChoiceGroup.class),
+            @SerialElement(name = ALL, type = ElementContainer.class),
+            @SerialElement(name = SEQUENCE, type = SequenceGroup.class)})
     public final Particle getParticle() {
         return particle;
     }
@@ -65,12 +78,32 @@
     /**
      * See <see cref="M:ComplexContentExtension.getParticle" />.
      */
-    @SerialElements(value = {@SerialElement(name = "group", type = ParticleRef.class),
-            @SerialElement(name = "choice", type = ChoiceGroup.class),
-            @SerialElement(name = "all", type = ElementContainer.class),
-            @SerialElement(name = "sequence", type = SequenceGroup.class)})
+    @SerialElements(value = {@SerialElement(name = GROUP, type = ParticleRef.class),
+            @SerialElement(name = CHOICE, type = ChoiceGroup.class),
+            @SerialElement(name = ALL, type = ElementContainer.class),
+            @SerialElement(name = SEQUENCE, type = SequenceGroup.class)})
     public final void setParticle(Particle value) {
         particle = value;
+    }
+
+    /**
+     * The element name that goes with the type of the current particle.
+     *
+     * @return "group", "choice", "all" or "sequence"; null if no particle is set or its type has
+     * no element name here.
+     */
+    public final String particleElementName() {
+        if (particle instanceof ParticleRef) {
+            return GROUP;
+        }
+        if (particle instanceof ChoiceGroup) {
+            return CHOICE;
+        }
+        if (particle instanceof SequenceGroup) {
+            return SEQUENCE;
+        }
+        // Tested last, so that a more specific type above wins.
+        return particle instanceof ElementContainer ? ALL : null;
     }
 
     /**
@@ -78,8 +111,8 @@
      *
      * @return NodeList2.
      */
-    @SerialElements(value = {@SerialElement(name = "attribute", type = SimpleTypeDef.class),
-            @SerialElement(name = "attributeGroup", type = XmlSchemaAttributeGroupRef.class)})
+    @SerialElements(value = {@SerialElement(name = ATTRIBUTE, type = SimpleTypeDef.class),
+            @SerialElement(name = ATTRIBUTE_GROUP, type = XmlSchemaAttributeGroupRef.class)})
     public final NodeList2 getAttributes() {
         return attributes;
     }
@@ -89,7 +122,7 @@
      *
      * @return XmlSchemaAnyAttribute.
      */
-    @SerialElement(name = "anyAttribute")
+    @SerialElement(name = ANY_ATTRIBUTE)
     public final XmlSchemaAnyAttribute getAnyAttribute() {
         return anyAttribute;
     }
@@ -97,7 +130,7 @@
     /**
      * See <see cref="M:ComplexContentExtension.getAnyAttribute" />.
      */
-    @SerialElement(name = "anyAttribute")
+    @SerialElement(name = ANY_ATTRIBUTE)
     public final void setAnyAttribute(XmlSchemaAnyAttribute value) {
         anyAttribute = value;
     }
@@ -110,5 +143,32 @@
         attributes = value;
     }
 
+    /**
+     * The element names of the content: the particle, the attributes in list order, then the
+     * wildcard. Parts that are unset or whose type has no element name here are left out.
+     *
+     * @return A new list, empty if there is nothing to name.
+     */
+    public final List<String> contentElementNames() {
+        List<String> names = new ArrayList<String>();
+        String particleName = particleElementName();
+        if (particleName != null) {
+            names.add(particleName);
+        }
+        if (attributes != null) {
+            for (Object node : attributes) {
+                if (node instanceof SimpleTypeDef) {
+                    names.add(ATTRIBUTE);
+                } else if (node instanceof XmlSchemaAttributeGroupRef) {
+                    names.add(ATTRIBUTE_GROUP);
+                }
+            }
+        }
+        if (anyAttribute != null) {
+            names.add(ANY_ATTRIBUTE);
+        }
+        return names;
+    }
+
 
 }
